The end-time line on a goods row always reads the same way, whether the sale is still running or has already finished, so users cannot tell expired goods from live ones at a glance. When a goods entry has no usable end time, the line is left alone: it keeps whatever it showed before, or sits as an empty gap under the name. The row should show a clearly different, highlighted label once the end time has passed. When there is no end time, the line should be hidden rather than showing stale or empty text.

Today setData only touches tvEndTime inside one branch. That branch runs when getEndtime() is non-null and its trimmed text is longer than 15 characters. It turns the text into a month, a zero-padded day and the hours and minutes, and writes "结束时间：" in front. The colour is set once in buildView, a dark grey of Color.argb(255, 60, 60, 60), and never changes. Nothing in the row compares the end time with the present moment, so a sale that ended yesterday looks exactly like one ending next year.

The comment above the branch admits the second gap: when the guard fails, tvEndTime keeps its previous text. A freshly built row has an empty TextView, and an empty wrap_content TextView still takes a line of height under the goods name. Callers construct an item and then call setData on it, sometimes with the first element and sometimes with an indexed one. If an item is ever filled twice, an entry without an end time would inherit the earlier goods' time. Both problems come from the same place: the end-time line does not reflect the goods' actual end state. So I treat them as one feature.

For the ended check I parse the trimmed string with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". That is the layout the existing substring positions already assume: 5 to 7 is the month, 8 to 10 the day, 11 to 16 the time. I then compare the result with new Date(). I parse only timestr.substring(0, 16). The guard already promises at least 16 characters, and a trailing ":ss" or fraction, which parse would ignore anyway, stays out of the check. The format is non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. I also pass Locale.CHINA so digit handling does not depend on the device locale.

Another route would be to compare strings lexically against a formatted "now". That works only while every value is zero-padded. It silently gives wrong answers otherwise, and the file already guards against an unpadded month with its try/catch around Integer.parseInt. A real parse is clearer. Any failure, ParseException or an unexpected separator, returns false, so an odd value just shows the normal label, as it does today. I keep the check in a small private helper, isEnded, so setData stays readable and the parsing rules sit next to their comment.

The parse uses the device's default time zone. The server probably sends times in the campaign's local zone, and these devices are probably set to that zone too. That still has to be checked, but a mismatch would only move the ended boundary by the zone difference.

The display change is small. When isEnded is true, the text becomes "已结束：" followed by the same formatted time, and the colour switches to a red, Color.argb(255, 200, 40, 40). Otherwise the text stays "结束时间：" plus the time, and the colour is explicitly reset to the grey. Resetting matters: once a row can turn red, a later setData on the same row must not leave it red. To keep the grey in one place, I pull both colours into static constants and have buildView use the grey constant instead of repeating the argb call.

For the missing case I add an else branch. It clears the text and sets the view to GONE, and the successful branch sets it back to VISIBLE. With GONE, the row's CENTER_VERTICAL gravity centres the name alone beside the 48 by 48 image, instead of leaving an empty line under it. Callers will notice this: rows without an end time become slightly shorter than before. The comment above the branch currently says the view keeps its previous text. It becomes false, so I rewrite it to describe the clearing, the hiding and the red ended label.

Take a trimmed end time of "2024-03-07 14:30", read at any moment after that date. Today it shows "结束时间：3月07日 14:30" in grey. With the change, isEnded parses it, finds it before now, and the row shows "已结束：3月07日 14:30" in red. A value of "2099-11-02 09:05:00" is longer than 16 characters. The parse reads "2099-11-02 09:05" and finds it in the future, so the row shows "结束时间：11月02日 09:05" in grey, the same as today. A null end time, or a short one like "2024-03-07", used to leave the line as it was. Now the line is empty and gone.

Nothing else moves. The image logic, the name's two-line ellipsizing and the month-stripping try/catch stay as they are. The substring positions for the displayed text are unchanged, so non-ended rows read exactly as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No public name changes, so every constructor and setData call still compiles.

A test should pin down four things. First, a past time gives the ended label and the red colour. Second, a future time gives the usual label and the grey colour, including after a previous setData turned the row red. Third, a null or 15-character end time leaves the view GONE with empty text. Fourth, an unparsable but long enough value such as "2024/03/07 14:30" falls back to the normal label rather than throwing.

@@ -15,6 +15,11 @@
 import com.priromex.joycitizen.activity.R;
 import com.priromex.joycitizen.data.SalesGoodsInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesGoodsItem extends LinearLayout {
 
 	private ImageView ivHeadImg;
@@ -22,6 +27,10 @@
 	private TextView tvEndTime;
 
 	private Activity activity;
+
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int COLOR_END_TIME = Color.argb(255, 60, 60, 60);
+	private static final int COLOR_ENDED = Color.argb(255, 200, 40, 40);
 
 	public SalesGoodsItem(Activity activity) {
 		super(activity);
@@ -60,7 +69,7 @@
 		LinearLayout.LayoutParams lllp4 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameView.addView(tvEndTime, lllp4);
-		tvEndTime.setTextColor(Color.argb(255, 60, 60, 60));
+		tvEndTime.setTextColor(COLOR_END_TIME);
 		tvEndTime.setGravity(Gravity.LEFT);
 
 	}
@@ -76,7 +85,9 @@
 		tvGoodsName.setText(goodsInfo.getGoodsname());
 		tvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
 		// The end time is shown only when its trimmed text is longer than 15 characters, which
-		// also makes substring(11,16) below safe; otherwise tvEndTime keeps its previous text.
+		// also makes substring(11,16) below safe; otherwise tvEndTime is cleared and hidden so a
+		// reused row does not keep the previous goods' time. An end time already in the past is
+		// shown in red with an ended label instead of the usual one.
 		// Positions follow a yyyy-MM-dd HH:mm layout: 5 to 7 is the month, 8 to 10 the day, 11 to
 		// 16 the hours and minutes.
 		if(goodsInfo.getEndtime()!=null&&goodsInfo.getEndtime().trim().length()>15){
@@ -94,7 +105,32 @@
 			// A month field "03" with day "07" at 14:30 becomes 3月07日 14:30. The day keeps its
 			// leading zero.
 			timeStr=month+"月"+timestr.substring(8,10)+"日 "+timestr.substring(11,16);
-			tvEndTime.setText("结束时间："+timeStr);
+			if(isEnded(timestr)){
+				tvEndTime.setText("已结束："+timeStr);
+				tvEndTime.setTextColor(COLOR_ENDED);
+			}else{
+				tvEndTime.setText("结束时间："+timeStr);
+				tvEndTime.setTextColor(COLOR_END_TIME);
+			}
+			tvEndTime.setVisibility(VISIBLE);
+		}else{
+			tvEndTime.setText("");
+			tvEndTime.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the trimmed end time, read as yyyy-MM-dd HH:mm from its first 16
+	 * characters, lies before the current time. Text that does not parse counts as not ended.
+	 */
+	private boolean isEnded(String timestr) {
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(timestr.substring(0, 16));
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 }
